The byte-slicing helpers in MTTools do not reject bad ranges consistently. subBytes checks only that offset plus length does not pass the end. A negative offset or length throws from the copy or the array allocation, and a very large length can overflow the sum and get past the check. getUsefulByteArray accepts a negative start and then fails on the first array read. cutLongDatasToShort with a negative chunk size quietly returns only the tail bytes.

Out-of-range arguments should give the documented null, or a clear argument error for the chunk size, so callers never get partial data or a stray runtime exception.

Three helpers here take positions or sizes inside a byte array: subBytes, getUsefulByteArray and cutLongDatasToShort. Each one trusts its integer arguments more than it should, and in each the failure differs from what the method's comment promises.

subBytes has a single guard, `(pOffset + pTargetLen) > pSrcBytes.length`. That catches a range that runs past the end, and the existing test that expects null for offset 8 and length 3 relies on it. It does not catch a negative offset. With a 10-byte array, offset -2 and length 4, the sum is 2, the check passes, and System.arraycopy throws ArrayIndexOutOfBoundsException. A negative length fails the same way, on `new byte[pTargetLen]` with NegativeArraySizeException. The addition can also overflow. With offset 2 and length Integer.MAX_VALUE the sum wraps to a large negative number, the guard passes, and the method tries to allocate an array of Integer.MAX_VALUE bytes. The comment says anything past the end gives null, and none of these cases do.

getUsefulByteArray rejects a null array, a pEnd or pStart past the last index, and a pStart greater than pEnd. It never checks for a negative pStart. Take {1,2,0,3} with pStart -1, pEnd 2 and key 0. Every condition is false, so the while loop reads pValues[-1] and throws. A negative pEnd is already covered, because it either falls below pStart or forces pStart to be negative too. So the missing lower bound on pStart is the only gap.

cutLongDatasToShort divides by pShortSize. Zero throws ArithmeticException, as the comment says. A negative size is worse because it produces a result. For 10 bytes and size -4, `10 / -4` is -2, so the full-chunk loop never runs. `10 % -4` is 2, tempStart is `-2 * -4 = 8`, and the method returns one 2-byte chunk holding bytes 8 and 9. The first eight bytes are dropped without any error. A caller that sends the chunks as BLE writes would transmit a truncated payload.

For subBytes I want a single range test that cannot overflow. I will add a small private helper taking the array length, offset and count. It returns false if either offset or count is negative. Otherwise it checks `pOffset <= pLength && pCount <= pLength - pOffset`. Once the offset is known to be between 0 and the length, the subtraction cannot overflow. The test stays equivalent to the old sum check for all the inputs that worked before. An empty slice at offset equal to the length still passes, which keeps the comment's "ends exactly at the array length" case. I considered widening the sum to long inline. The helper reads better, and it keeps the negative checks and the bound in one place.

For getUsefulByteArray the fix is a `pStart < 0` term in the existing null-returning condition. That matches the method's style: every other invalid range already returns null. I also rewrite the comment, which currently says only that pEnd must be valid. It should say that both indexes must be valid, with pStart no greater than pEnd, or the method returns null. The existing test with start 5 and end 4 still gets null from the `pStart > pEnd` term.

For cutLongDatasToShort there is no null convention to follow. The method returns a list and already throws on size 0, so I will throw IllegalArgumentException for any size of 0 or below, with the bad value in the message. The size-0 case changes from ArithmeticException to IllegalArgumentException. That is deliberate: one error for every invalid size, raised before any division. The known caller passes a fixed positive PERSIZE, so nothing that works today is affected. The comment needs updating because it names ArithmeticException.

I am leaving a null pDatas in cutLongDatasToShort as it is. That is a separate question from range validity and is not part of this fix. The wrapper arraycopy also stays untouched, since it simply passes its arguments through to the standard call. For callers that use subBytes and getUsefulByteArray with in-range values, the results are byte for byte what they are now.

Tests should pin these cases. subBytes must return null for offset -2 and length 4 on a 10-byte array, for offset 0 and length -1, and for offset 2 and length Integer.MAX_VALUE. It must still return an empty array for offset equal to the length with length 0, and still return null for offset 8 and length 3. getUsefulByteArray must return null for pStart -1 and still give {1,2} for {1,2,0,3} from 0 to 3 with key 0. cutLongDatasToShort must throw IllegalArgumentException for sizes 0 and -4 and still split 10 bytes at size 4 into 4, 4 and 2.

Under the present code, subBytes on a 10-byte array with offset -2 and length 4 throws ArrayIndexOutOfBoundsException. With the helper it returns null. cutLongDatasToShort on 10 bytes with size -4 now returns [bytes 8..9]. Afterwards it throws IllegalArgumentException with the message "pShortSize must be positive: -4".

@@ -35,6 +35,19 @@
 	public static void arraycopy(Object src, int srcPos, Object dest,
 			int destPos, int length) {
 		System.arraycopy(src, srcPos, dest, destPos, length);
+	}
+
+	/**
+	 * True when pCount bytes starting at pOffset lie inside an array of pLength bytes. Negative
+	 * offsets or counts are rejected, and the bound is checked by subtraction so that a large
+	 * offset or count cannot overflow into a sum that looks in range.
+	 */
+	private static boolean isRangeInside(int pLength, int pOffset, int pCount) {
+		if (pOffset < 0 || pCount < 0) {
+			return false;
+		}
+
+		return pOffset <= pLength && pCount <= pLength - pOffset;
 	}
 
 
@@ -254,10 +267,16 @@
 
 	/**
 	 * Full chunks come first and any remainder forms a shorter last chunk, so 10 bytes with size 4
-	 * give 4, 4, 2. A size of 0 throws ArithmeticException.
+	 * give 4, 4, 2. A size of 0 or below throws IllegalArgumentException, since dividing by a
+	 * negative size would otherwise skip the full chunks and keep only the tail bytes.
 	 */
 	public static List<byte[]> cutLongDatasToShort(byte[] pDatas,
 			final int pShortSize) {
+		if (pShortSize <= 0) {
+			throw new IllegalArgumentException("pShortSize must be positive: "
+					+ pShortSize);
+		}
+
 		List<byte[]> res = new ArrayList<byte[]>();
 
 		for (int i = 0; i < pDatas.length / pShortSize; i++) {
@@ -285,12 +304,13 @@
 	}
 
 	/**
-	 * pEnd must be a valid index. Copies from pStart up to but not including the first pEndKey, or
-	 * through pEnd if none is found, so {1,2,0,3} from 0 to 3 with key 0 gives {1,2}.
+	 * pStart and pEnd must both be valid indexes with pStart no greater than pEnd, otherwise null
+	 * is returned. Copies from pStart up to but not including the first pEndKey, or through pEnd if
+	 * none is found, so {1,2,0,3} from 0 to 3 with key 0 gives {1,2}.
 	 */
 	public static byte[] getUsefulByteArray(byte[] pValues, int pStart,
 			int pEnd, byte pEndKey) {
-		if (pValues == null || (pValues.length - 1 < pEnd)
+		if (pValues == null || (pStart < 0) || (pValues.length - 1 < pEnd)
 				|| (pValues.length - 1 < pStart) || (pStart > pEnd)) {
 			return null;
 		}
@@ -319,9 +339,9 @@
 			return null;
 		}
 
-		// A range that ends exactly at the array length is allowed, and anything past it gives
-		// null.
-		if ((pOffset + pTargetLen) > pSrcBytes.length) {
+		// A range that ends exactly at the array length is allowed. A negative offset or length,
+		// or a range that runs past the end, gives null.
+		if (!isRangeInside(pSrcBytes.length, pOffset, pTargetLen)) {
 			return null;
 		}
 
